The trouble questionnaire keeps its state in one preferences file, but each logical step writes that state in several separate commits. A successful send stores COMPLETED before it stores the request id. A successful fetch resets the status before it replaces the question set and clears the stack and the old request id. A map pin is saved as two coordinates, one commit each. An answer is saved, and then the next question is saved separately. If the process dies between these commits, the saved state contradicts itself: for example, COMPLETED with no request id. Each step should reach storage all at once or not at all. The public methods should keep behaving as they do today.

The manager persists everything in a single private SharedPreferences file. That file is the only thing that survives a process restart, so it is the real source of truth. The in-memory fields matter only while the process lives. The trouble is that the state transitions are built from many small writes, each committed on its own.

The send task shows the sharpest case. Once the request comes back, it commits the error code. Then it commits the status through updateRsrStatus. Then, only when isSuccess is true, it commits PREF_KEY_REQUEST_ID from dto.getRequestId(). If the process dies after the status commit, the file holds COMPLETED with no request id. sendAnswer then refuses to send again, because the status is not BEFORE_REQUEST. Meanwhile getRsrInformationId returns null, and nothing short of a new fetch repairs that. Take a send that succeeds with request id "R1". Today that is three commits: the error key removed, the status set to COMPLETED, and "R1" stored. Only the last of them completes the state that callers rely on.

The fetch success path has the same shape. It commits BEFORE_REQUEST first, removes and then puts the question set JSON in two more commits, clears the stack in a fourth, and removes the request id in a fifth. An interruption after the first commit leaves BEFORE_REQUEST next to the previous questionnaire's answered stack and its request id. That combination lets the old answers be sent a second time.

answerMap writes latitude and longitude in two commits. getAnsweredMap checks each key with contains, so after an interruption it returns a pair with only one coordinate. That is exactly the state its null handling is meant to rule out. skipMapAnswer removes the two keys in two commits with the same weakness.

answer puts the answers on the top question and saves the stack. Then it calls pushTroubleQuestionInfo, which reads the stack back from preferences, works out the next question from the saved top, and saves again. So one user action turns into two commits. The public push method also exists on its own, and the tests call pushTroubleQuestionInfo(null) directly to start the questionnaire.

I want every logical step to build a single SharedPreferences.Editor and commit it once. To make that possible, the small building blocks must write into an editor instead of committing themselves. clearStack becomes a method that puts an empty RsrStack into a given editor. A new putStack does the JSON encoding into an editor. A new putRsrStatus puts the ordinal into an editor. saveStack and updateRsrStatus stay, and each is built from these helpers plus one commit. A small getTroublePreferences returns the file for saveStack, updateRsrStatus, answerMap and pushNextQuestion, so each of them no longer repeats the getSharedPreferences call.

One alternative would be to keep the separate commits but order them so that every intermediate state is harmless. For the send path that means writing the request id before the status. That helps there, but not in the fetch path, where no ordering of five writes is safe. A single editor per transition is simpler to reason about, and SharedPreferences guarantees that one commit is atomic. I keep commit rather than apply. The tasks run on a background thread, the current code waits for each write, and the listeners are posted only after the writes finish.

In the send task, the editor gets the error code. On success it also gets COMPLETED and the request id; on failure it gets BEFORE_REQUEST. Then one commit follows. Passing a null error to putString still removes the key, so a successful send still clears the code of an earlier failed send, as before. For "R1", storage now moves in one step from REQUESTED to COMPLETED with "R1" beside it. The fetch task builds one editor holding BEFORE_REQUEST, the new question set JSON, an empty stack and the removal of the request id. The separate remove before the put of the question set becomes unnecessary, because a put replaces the value anyway. The temporary user data is kept by the user info manager and cannot join this commit, so initTempData runs right after it. The failure branch already writes a single key and needs no change.

For answers, I turn the body of pushTroubleQuestionInfo into a private pushNextQuestion. It takes a stack and pushes onto it without saving. It returns the following question, or null when the question set is missing or nothing follows. It takes the current question from the given stack's top rather than from peekTroubleQuestionInfo. answer then pops, sets the answers, pushes the top back, and calls the helper when at least one answer exists. It saves once and returns the question type. Take answer with [101] on a stack whose top is the first question. Today the answered top is committed, and then the stack with the next question is committed. Afterwards, one commit carries both, and the return value is the same type, Multiple in the test's data.

The public pushTroubleQuestionInfo keeps its signature and its results. It reads the stack, calls the helper, and saves only when the returned question is now the top. Today it saves only when it pushes, and a question that names itself as its own successor is returned but not pushed. The identity check keeps both behaviours. It relies on peek returning the object that was pushed, which is probably so, since answer already mutates the popped element and pushes it back.

The edge cases follow the old paths. An answer id that leads nowhere, such as 999999, makes getNextQuestionId give -1, and the lookup finds no question. The helper returns null, answer still saves the answered top, and it returns null. The stack keeps one entry, just as now. An empty answer list still saves the answers and returns null. A null first answer still throws at longValue, because the helper receives the unboxed value re-boxed, not the null. A missing question set still makes pushTroubleQuestionInfo return null before the stack is touched. A missing stack still fails with a NullPointerException where it did before.

One caller-facing subtlety remains. The background tasks now write the status through putRsrStatus inside their shared editor rather than through the protected updateRsrStatus. A subclass that overrides updateRsrStatus would no longer see those two writes. Probably nothing overrides it, but that still has to be checked. sendAnswer itself still calls updateRsrStatus to mark REQUESTED, because that step is a single write. The comments that describe the old sequence need mending: the note in answer about re-reading the stack, the comments in the two task bodies, and the comment in updateRsrStatus about storing the ordinal.

Tests should pin down the observable states. The existing questionnaire tests must pass unchanged: pushTroubleQuestionInfo(null) returns Simplex and is saved, answering 101 returns Multiple and leaves two answered questions, an unknown answer id leaves one, and cancelAnswer and repairTroubleQuestionInfoList keep working. I would add tests that answerMap followed by getAnsweredMap returns both coordinates, and that skipMapAnswer returns two nulls. After a successful send, the status should be COMPLETED and getRsrInformationId non-null in the same read. After a successful fetch, the stack should be empty, the request id gone and the status BEFORE_REQUEST. A failed send should leave BEFORE_REQUEST and a readable error code.

@@ -114,14 +114,12 @@
 
     /**
      * Writes an empty stack rather than removing the key. Later getStack calls then return an
-     * empty RsrStack instead of null, and pushTroubleQuestionInfo can push onto it.
-     */
-    private void clearStack() {
-        String json = JSON.encode(new RsrStack());
-
-        Application application = RsrApplication.getInstance();
-        application.getSharedPreferences(PREF_KEY, Application.MODE_PRIVATE).edit()
-                .putString(PREF_KEY_STACK, json).commit();
+     * empty RsrStack instead of null, and pushTroubleQuestionInfo can push onto it. The stack is
+     * only put into the given editor; it is stored when the caller commits that editor together
+     * with its other changes.
+     */
+    private SharedPreferences.Editor clearStack(SharedPreferences.Editor editor) {
+        return putStack(editor, new RsrStack());
     }
 
     /**
@@ -201,6 +199,13 @@
     }
 
     /**
+     * Returns the single private preferences file that holds all of this manager's state.
+     */
+    private SharedPreferences getTroublePreferences() {
+        return RsrApplication.getInstance().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 回答内容を取得します
      */
     private RsrStack getStack() {
@@ -235,14 +240,25 @@
     }
 
     /**
+     * Puts the request status into the editor without committing it. Stores the ordinal;
+     * getRsrStatus maps it back through values().
+     */
+    private SharedPreferences.Editor putRsrStatus(SharedPreferences.Editor editor, RequestStatus status) {
+        return editor.putInt(PREF_KEY_REQUEST_STATUS, status.ordinal());
+    }
+
+    /**
+     * Puts the JSON of the stack into the editor without committing it.
+     */
+    private SharedPreferences.Editor putStack(SharedPreferences.Editor editor, RsrStack rsrStack) {
+        return editor.putString(PREF_KEY_STACK, JSON.encode(rsrStack));
+    }
+
+    /**
      * スタックを保存します
      */
     private void saveStack(RsrStack rsrStack) {
-        String json = JSON.encode(rsrStack);
-
-        Application application = RsrApplication.getInstance();
-        application.getSharedPreferences(PREF_KEY, Application.MODE_PRIVATE).edit()
-                .putString(PREF_KEY_STACK, json).commit();
+        putStack(getTroublePreferences().edit(), rsrStack).commit();
     }
 
     private synchronized void setLatestRequestIdForGet(Long requestId) {
@@ -267,26 +283,35 @@
             return null;
         }
 
-        // Puts the answers on the top question and saves before branching. pushTroubleQuestionInfo
-        // re-reads the stack from preferences and takes the next question from that saved top.
+        // Puts the answers on the top question, pushes the question that follows the first answer
+        // onto the same in-memory stack, and saves both in one commit. When no question follows
+        // (no answers, or an answer id that leads nowhere), only the answers are saved and null is
+        // returned.
         TroubleQuestionInfoDto dto = rsrStack.pop();
         dto.setTroubleAnsweredList(arrayAnswer);
         rsrStack.push(dto);
+
+        // 最初の回答に応じた次の問題をスタックに積む
+        TroubleQuestionInfoDto next = null;
+        if (arrayAnswer.size() > 0) {
+            next = pushNextQuestion(rsrStack, arrayAnswer.get(0).longValue());
+        }
         saveStack(rsrStack);
 
-        // 最初の回答に応じた次の問題をスタックに積む
-        if (arrayAnswer.size() > 0) {
-            return pushTroubleQuestionInfo(arrayAnswer.get(0).longValue());
+        if (next != null) {
+            return AppsCommonDef.QuestType.fromObject(next.getQuestionType());
         }
         
         return null;
     }
 
     public void answerMap(double latitude, double longitude) {
-        Application application = RsrApplication.getInstance();
-        SharedPreferences pref = application.getSharedPreferences(PREF_KEY, Application.MODE_PRIVATE);
-        pref.edit().putLong(PREF_KEY_LATITUDE, Double.doubleToLongBits(latitude)).commit();
-        pref.edit().putLong(PREF_KEY_LONGITUDE, Double.doubleToLongBits(longitude)).commit();
+        // Both coordinates are committed together, so getAnsweredMap never finds one without the
+        // other.
+        getTroublePreferences().edit()
+                .putLong(PREF_KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(PREF_KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .commit();
     }
 
     /**
@@ -352,14 +377,18 @@
                     // On success the new question data replaces the old, and the stack, temporary
                     // user data and previous request ID are cleared, so a new questionnaire
                     // starts. Only then does the status go back to BEFORE_REQUEST; a failure keeps
-                    // it, so a sent request cannot be sent again.
-                    updateRsrStatus(RequestStatus.BEFORE_REQUEST);
-                    pref.edit().remove(PREF_KEY_TROUBLE_QUESTION_INFO_OUT_DTO).commit();
-                    String json = JSON.encode(dto);
-                    pref.edit().putString(PREF_KEY_TROUBLE_QUESTION_INFO_OUT_DTO, json).commit();
-                    clearStack();
+                    // it, so a sent request cannot be sent again. Status, question data, stack and
+                    // request ID go into one commit, so an interrupted write cannot leave
+                    // BEFORE_REQUEST next to the old stack or the old request ID.
+                    SharedPreferences.Editor editor = pref.edit();
+                    putRsrStatus(editor, RequestStatus.BEFORE_REQUEST);
+                    editor.putString(PREF_KEY_TROUBLE_QUESTION_INFO_OUT_DTO, JSON.encode(dto));
+                    clearStack(editor);
+                    editor.remove(PREF_KEY_REQUEST_ID);
+                    editor.commit();
+                    // The temporary user data is kept by the user info manager, so it is reset
+                    // after the commit.
                     RsrApplication.getInstance().getUserInfoManager().initTempData();
-                    pref.edit().remove(PREF_KEY_REQUEST_ID).commit();
                 } else {
                     // On failure the previous question set, stack and status stay as they were;
                     // the code waits for getErrorFromGetTroubleQuestionInfo.
@@ -510,9 +539,29 @@
      * 問題を取得し、スタックに積みます。
      */
     public AppsCommonDef.QuestType pushTroubleQuestionInfo(Long answerId) {
+        RsrStack rsrStack = getStack();
+        TroubleQuestionInfoDto top = pushNextQuestion(rsrStack, answerId);
+        if (top == null) {
+            return null;
+        }
+        // The stack is saved only when the question was pushed; a question that follows itself
+        // leaves the saved stack as it was.
+        if (rsrStack.peek() == top) {
+            saveStack(rsrStack);
+        }
+        return AppsCommonDef.QuestType.fromObject(top.getQuestionType());
+    }
+
+    /**
+     * Pushes the question that follows answerId onto the given stack without saving it; a null
+     * answerId pushes the first question of the fetched list. Returns that question, or null when
+     * no question set is stored or no question follows the answer. A question that follows itself
+     * is returned but not pushed. Callers save the stack, so answers and the next question can be
+     * stored in one commit.
+     */
+    private TroubleQuestionInfoDto pushNextQuestion(RsrStack rsrStack, Long answerId) {
         // 現在の問診情報を取得
-        Application application = RsrApplication.getInstance();
-        SharedPreferences pref = application.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences pref = getTroublePreferences();
         // Each check below returns null if the fetched question set is missing, cannot be decoded,
         // or has no questions.
         String outDtoJson = pref.getString(PREF_KEY_TROUBLE_QUESTION_INFO_OUT_DTO, null);
@@ -544,8 +593,7 @@
         }
         
         // アンケートスタック
-        RsrStack rsrStack = getStack();
-        
+        // The caller's stack is used as it is and saved by the caller.
         TroubleQuestionInfoDto top;
 
         // A null answer id starts the questionnaire with the first question of the fetched list.
@@ -553,11 +601,12 @@
             // 初期アンケート取得
             top = TroubleQuestionInfoDto.convert(questList.get(0));
             rsrStack.push(top);
-            saveStack(rsrStack);
         } else {
             // 回答から次の問題を設定
 
-            TroubleQuestionInfoDto current = peekTroubleQuestionInfo();
+            // The current question is the top of the caller's stack, which already carries the
+            // answers the caller has just put on it.
+            TroubleQuestionInfoDto current = rsrStack.peek();
 
             /* 次回答IDへの問題を取得
              * その後にスタックに積む。
@@ -577,13 +626,12 @@
             if (nextQuestId != current.getRrmQuestId()) {
                 // 次問診は自分のIDでない場合(つまり違う場合)
                 rsrStack.push(nextQuest);
-                saveStack(rsrStack);
             }
 
             top = nextQuest;
         }
 
-        return AppsCommonDef.QuestType.fromObject(top.getQuestionType());
+        return top;
     }
 
     /**
@@ -657,24 +705,22 @@
 
                 SharedPreferences pref = RsrApplication.getInstance().getSharedPreferences(
                         PREF_KEY, Context.MODE_PRIVATE);
-                boolean isSuccess;
-
                 // エラーの有無チェック
-                pref.edit().putString(PREF_KEY_ERROR_FROM_SEND, error).commit();
-                if( ! TextUtils.isEmpty(error)) {
-                    isSuccess = false;
-                    // A failure returns the status to BEFORE_REQUEST so the answers can be sent
-                    // again. Success sets COMPLETED, which blocks further sends until a new
-                    // question set is fetched.
-                    updateRsrStatus(RequestStatus.BEFORE_REQUEST);
+                // The error code, the status and, on success, the request ID are committed
+                // together, so COMPLETED is never stored without its request ID. A failure returns
+                // the status to BEFORE_REQUEST so the answers can be sent again. Success sets
+                // COMPLETED, which blocks further sends until a new question set is fetched. A null
+                // error removes the code left by an earlier failed send.
+                boolean isSuccess = TextUtils.isEmpty(error);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(PREF_KEY_ERROR_FROM_SEND, error);
+                if (isSuccess) {
+                    putRsrStatus(editor, RequestStatus.COMPLETED);
+                    editor.putString(PREF_KEY_REQUEST_ID, dto.getRequestId());
                 } else {
-                    isSuccess = true;
-                    updateRsrStatus(RequestStatus.COMPLETED);
+                    putRsrStatus(editor, RequestStatus.BEFORE_REQUEST);
                 }
-
-                if (isSuccess) {
-                    pref.edit().putString(PREF_KEY_REQUEST_ID, dto.getRequestId()).commit();
-                }
+                editor.commit();
 
                 // Held only in this instance, not persisted; it is null when the send failed.
                 inputRequestInfoOutDto = dto;
@@ -710,17 +756,19 @@
     public void skipMapAnswer() {
         Application application = RsrApplication.getInstance();
         SharedPreferences pref = application.getSharedPreferences(PREF_KEY, Application.MODE_PRIVATE);
-        // Removing both keys makes getAnsweredMap return a pair of nulls.
-        pref.edit().remove(PREF_KEY_LATITUDE).commit();
-        pref.edit().remove(PREF_KEY_LONGITUDE).commit();
+        // Removing both keys in one commit makes getAnsweredMap return a pair of nulls, never a
+        // pair with only one coordinate.
+        pref.edit()
+                .remove(PREF_KEY_LATITUDE)
+                .remove(PREF_KEY_LONGITUDE)
+                .commit();
     }
 
     /**
      * ローカルに依頼の状態を記録します
      */
     protected void updateRsrStatus(RequestStatus status) {
-        // Stores the ordinal; getRsrStatus maps it back through values().
-        RsrApplication.getInstance().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit()
-                .putInt(PREF_KEY_REQUEST_STATUS, status.ordinal()).commit();
+        // Commits the status on its own; writes that must land together with it use putRsrStatus.
+        putRsrStatus(getTroublePreferences().edit(), status).commit();
     }
 }
